The confirm button on the agreement screen can stay disabled even though the form is ready to submit. The form is given this view as its callback and is built before the button exists. Any enable or disable request it makes in that window is dropped, and the button is then always created disabled. A form that starts out complete, for example one with prefilled values, leaves the user with a dead button until they touch a field. The button should reflect the last state the form requested, whenever that request arrived.

In buildContent the form is built first: a FormView is constructed from mPayInfo.openFields with this view passed as its FormCallback. Only after the form and the optional agreement link are added is submitButton created, and it is then hard-set to disabled with setEnabled(false). setButtonEnabled checks submitButton for null and silently does nothing when it is null. Its comment presents this as a deliberate choice to ignore early calls rather than fail.

The trouble is that "early" is exactly when the form is most likely to speak. A form that validates its initial contents probably reports through setButtonEnabled from its constructor or right after, when it fills in prefilled values. At that moment submitButton is still null, so the report is lost. The button is then created disabled regardless of what the form said. Nothing re-sends the state afterwards, so the button stays disabled until the user edits a field and the form reports again. Avoiding the crash is right, but dropping the information is the bug.

I see two alternatives the code itself suggests. One is to create the button before the form, so it exists when the form reports. That would reorder the layout code, and the button's RelativeLayout rule anchors it below the link or the form by id, so those ids must already be known when the rule is added. Building it first means splitting its creation from its placement, which is more churn than the problem deserves. The other is to ask the form for its current validity after construction. Nothing in this file shows such a query, and I do not want to depend on an API I cannot confirm. Remembering the requested state in this view is self-contained. It covers both orders: a request before the button exists is stored and applied at creation, and a request afterwards is stored and applied immediately.

So I keep a private boolean, buttonEnabled, initialised to false in the constructor next to the other fields. setButtonEnabled always records the value, then applies it to submitButton if the button exists. When buildContent creates the button, it uses setEnabled(this.buttonEnabled) instead of the fixed false. The comments that describe the old behaviour, the "ignored rather than failing" note and the "starts disabled and stays so" note, become false and need rewording.

One edge case is buildContent running more than once for the same view. A true stored from a previous form would then leak into a freshly built form that has not reported anything yet. To prevent that, I reset buttonEnabled to false at the start of buildContent, just before the new FormView is constructed. Anything the new form reports during construction then overwrites that reset, and the button is created with that state. A form that reports nothing still gets a disabled button, which matches today's default.

Nothing visible to callers changes in name or signature. setButtonEnabled keeps its signature. cardForm stays package-visible for ConfirmClickListener, and the constructor that BaseView calls is unchanged. onResponse and its clear-and-navigate path are untouched. The only difference a user notices is the button's initial enabled state when the form has already declared itself ready.

Take a form whose openFields arrive fully prefilled, so it calls setButtonEnabled(true) while it is being constructed. Today submitButton is null at that call, the call does nothing, and the button is then created with setEnabled(false). The user sees a disabled confirm button on a complete form. With the stored state, buttonEnabled becomes true during construction and the button is created with setEnabled(true). Now take a form with an empty required field that reports false, or nothing at all. Today the button is created disabled. Afterwards buttonEnabled is false, from the reset or from the report, and the button is still created disabled, so that case is unchanged.

A test should drive a view whose form calls setButtonEnabled(true) before buildContent reaches the button and assert the button ends up enabled. It should also check that a form reporting nothing leaves the button disabled. A third check should call buildContent twice, with the first form having reported true and the second reporting nothing, and confirm the second button starts disabled. Finally, a call to setButtonEnabled after the button exists should still toggle it directly, as it does today.

@@ -32,6 +32,9 @@
 
 	private TextView submitButton;
 	private View.OnClickListener clickListener;
+	// Last state requested through setButtonEnabled. Kept so that a request made before the
+	// submit button exists is applied when buildContent creates the button.
+	private boolean buttonEnabled;
 	com.unionpay.mpaycore.upview.FormView cardForm;
 
 	AgreementView(Context context) {
@@ -40,6 +43,7 @@
 		this.submitButton = null;
 		this.clickListener = null;
 		this.cardForm = null;
+		this.buttonEnabled = false;
 
 		this.pageType = 12;
 		// Created once here and read by buildContent, which attaches it to the submit button.
@@ -85,8 +89,9 @@
 
 	@Override
 	public final void setButtonEnabled(boolean enabled) {
-		// submitButton exists only after buildContent, so a call made earlier is ignored rather
-		// than failing.
+		// submitButton exists only after buildContent. The requested state is stored first, so a
+		// call made earlier is not lost: buildContent applies it when it creates the button.
+		this.buttonEnabled = enabled;
 		if (this.submitButton != null)
 			this.submitButton.setEnabled(enabled);
 	}
@@ -99,6 +104,11 @@
 		RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+
+		// A new form starts with the button disabled. The form may report its state through
+		// setButtonEnabled while it is being constructed, before the button below exists, so the
+		// state is reset here and whatever the form reports replaces it.
+		this.buttonEnabled = false;
 
 		// This view is passed as the form's FormCallback.
 		this.cardForm = new com.unionpay.mpaycore.upview.FormView(this.context,
@@ -134,8 +144,9 @@
 		this.submitButton.setTextSize(22.0F);
 		this.submitButton.setTextColor(Color.WHITE);
 		this.submitButton.setGravity(Gravity.CENTER);
-		// Starts disabled and stays so until setButtonEnabled(true) is called.
-		this.submitButton.setEnabled(false);
+		// Takes the last state the form requested. It is disabled unless the form has already
+		// reported setButtonEnabled(true) while it was being built.
+		this.submitButton.setEnabled(this.buttonEnabled);
 		this.submitButton
 				.setShadowLayer(1.0F, 0.0F, -2.0F, 1711276032);
 
